Model elements can be looked up by path with a class, and the result comes back as that class. Nothing else that hands back elements offers this: the parent, the results of a query, the direct children and the whole subtree all arrive untyped. Callers must filter and cast by hand, and must write their own loop to reach an enclosing element more than one level up. Let callers ask for only the elements of a given class in each of these cases, climbing as far as needed for the enclosing one. Existing operations must behave as they do now.

The interface already accepts the idea that a caller knows what type it is after: findByPath takes a Class<A> and returns A?. Its neighbours do not follow suit. eContainer() returns a KMFContainer?, selectByQuery returns List<Any>, and containedElements() and containedAllElements() both return a MutableIterable of KMFContainer. Anyone who wants only the named elements among the children, say, has to test and cast each item.

The upward direction is the most awkward of the four. eContainer() goes exactly one step, so reaching an enclosing element of a known type means a loop that checks for null, checks the type and moves on. It is easy to get slightly wrong, for instance by testing only the immediate parent and working until the model gains a level of nesting. That loop belongs beside eContainer() and should exist once.

I add four lookups whose names are the existing ones plus OfType: eContainerOfType, selectByQueryOfType, containedElementsOfType and containedAllElementsOfType. Each takes a Class<A>, as findByPath does, with A left unbounded for the same reason of consistency. Using the class object rather than a reified parameter is necessary as well as consistent, because a reified function must be inline and an overridable interface member cannot be. Distinct names also keep the existing signatures free of overloads, so a call to containedElements() means what it means today.

The obvious alternative is to follow the one-line pattern and give `KMFContainerImpl$$TImpl` four more functions. I prefer to build these on the members of the interface itself. They need no state of their own, and calling containedElements() or eContainer() on the element means that a class which overrides one of those gets a typed lookup that agrees with its override. It does break the rule stated in the interface comment, that the defaults hand their behaviour to the singleton, so that comment and the file header both have to say where the exception lies.

For the upward walk, take an element whose parent is a plain container and whose grandparent is a NamedElement. Today eContainer() gives the parent and the caller has to continue alone. With the new lookup and NamedElement's class, the walk starts at the parent, finds that isInstance is false, moves to the grandparent, stops there and returns it already typed. If nothing on the chain matches, current ends up null and Class.cast passes null through, so the answer is null. An element without a container gives null at once, since the loop body never runs.

The walk deliberately starts at the container and not at the element. A NamedElement nested in another NamedElement should get the outer one when it asks for its enclosing element; returning itself would make the call useless in precisely that case. It also matches eContainer(), which never answers with the receiver for a properly contained element. I state this in the comment because the other reading is plausible.

For the downward lookups and the query, filterIsInstance from the standard library does the whole job. If containedElements() yields three children a, b and c, and only a and c are NamedElements, the present call gives all three as KMFContainer, while the typed one gives a list holding a and c, in that order. A query whose results contain nothing of the class gives an empty list, never null. Subclasses and implementations of an interface count, because the test is isInstance and not equality of classes.

The result of the containment lookups is a List and not a MutableIterable. That is a small difference from the untyped operations, and a useful one: the filtering finishes before the caller sees anything, so the list is separate from whatever the element iterates over, and a caller can remove children while looping over it. The cost is that the subtree version visits everything even if the caller stops at the first match. The subtree lookup also does not stop at a match, so matching elements nested inside other matches are all returned.

Two points still need checking. Whether containedAllElements() can yield the receiver itself is decided by the singleton, and the typed version simply inherits the answer. The upward loop also relies on the container chain ending, which is probably safe for a containment tree; I add no cycle detection. NamedElementInternal extends this interface, so the new members reach the model types too, and a clash with an existing member called something ending in OfType is unlikely but worth a full compile.

Tests should pin the grandparent case, the nested case where the element itself is of the requested class, and null for an element with no container. For the others, a mixed set of children should come back filtered and in order, a non-matching class should give an empty list, and a match nested below another match should appear in the subtree result. One more test should override containedElements() and confirm that the typed lookup follows it.

@@ -2,15 +2,18 @@
  * Gives each model element five fields of containment and freeze state and routes nearly every
  * KMFContainer operation to the shared singleton, passing the element itself as the first
  * argument. An implementing class supplies the fields, internalGetKey and getClonelazy, and may
- * override any default, as ContextModelImpl does for delete and path. Cloning needs two passes
- * over one identity map in this order: getClonelazy across the whole tree records a bare clone for
- * each original, then resolve links those clones.
+ * override any default, as ContextModelImpl does for delete and path. The lookups ending in OfType
+ * do not go to the singleton: they are written here on top of the operations they narrow, so that
+ * they follow any override of those. Cloning needs two passes over one identity map in this order:
+ * getClonelazy across the whole tree records a bare clone for each original, then resolve links
+ * those clones.
  */
 package org.dorbevio.context.container
 
 /**
- * The state every model element keeps, and the behaviour that is the same for all of them, which
- * the defaults below hand to `KMFContainerImpl$$TImpl`.
+ * The state every model element keeps, and the behaviour that is the same for all of them. The
+ * defaults below hand it to `KMFContainerImpl$$TImpl`, except for the lookups by type, which are
+ * built from the other members of this interface.
  */
 interface KMFContainerImpl : org.dorbevio.modeling.api.KMFContainer {
 
@@ -54,6 +57,20 @@
 
     override fun eContainer(): org.dorbevio.modeling.api.KMFContainer? = `KMFContainerImpl$$TImpl`.eContainer(this)
 
+    /**
+     * The nearest element of the given class that encloses this one, however many levels up, or
+     * null if there is none. The search starts at the container, so this element is never its own
+     * answer even when it is of that class.
+     */
+    fun <A> eContainerOfType(clazz: Class<A>): A? {
+        var current = eContainer()
+        while (current != null && !clazz.isInstance(current)) {
+            current = current.eContainer()
+        }
+        // cast lets null through, which is the answer when the walk ran past the root
+        return clazz.cast(current)
+    }
+
     override fun getRefInParent(): String? = `KMFContainerImpl$$TImpl`.getRefInParent(this)
 
     /**
@@ -84,6 +101,12 @@
     override fun selectByQuery(query: String): List<Any> = `KMFContainerImpl$$TImpl`.selectByQuery(this, query)
 
     /**
+     * The results of selectByQuery that are of the given class, in the same order; the others are
+     * left out, and the list is empty if none match.
+     */
+    fun <A> selectByQueryOfType(query: String, clazz: Class<A>): List<A> = selectByQuery(query).filterIsInstance(clazz)
+
+    /**
      * Children are paired by relation name and key, not by position, and each pair is compared
      * recursively.
      */
@@ -95,7 +118,19 @@
      */
     override fun containedElements(): MutableIterable<org.dorbevio.modeling.api.KMFContainer> = `KMFContainerImpl$$TImpl`.containedElements(this)
 
+    /**
+     * The direct children that are of the given class, in the order of containedElements. The list
+     * is complete when it is returned, so children may be removed while looping over it.
+     */
+    fun <A> containedElementsOfType(clazz: Class<A>): List<A> = containedElements().filterIsInstance(clazz)
+
     override fun containedAllElements(): MutableIterable<org.dorbevio.modeling.api.KMFContainer> = `KMFContainerImpl$$TImpl`.containedAllElements(this)
+
+    /**
+     * Like containedElementsOfType, but drawn from containedAllElements. A match does not end the
+     * search below it, so matching elements nested in one another are all returned.
+     */
+    fun <A> containedAllElementsOfType(clazz: Class<A>): List<A> = containedAllElements().filterIsInstance(clazz)
 
     /**
      * Element listeners hear only changes made to this element; tree listeners also hear changes
